The bot chat screen gives no sign that a reply is on its way. After sending, nothing happens until the network call returns. Replies also have no link to the message they answer.

A reply that comes back after the user clears the conversation is still appended to the emptied list. A reply that comes back after the screen is destroyed is still delivered. If no reply comes back at all, nothing useful is shown.

Wanted: a visible bot bubble while each answer is pending, which the answer later takes over. Answers for a cleared conversation or a closed screen should be dropped. A failed answer should leave a short notice in the chat.

Today the send button appends the user's message, clears the input and starts a worker thread. The thread calls HttpUtils.sendMessage and puts the result into a Message whose obj is that ChatMessage, with no what code. mHandler casts obj back and appends it to mDatas, notifies the adapter and scrolls to the end. Between the send and the reply, the list ends with the user's own bubble and gives no sign that anything is happening.

The weaknesses all come from one fact: a reply is not tied to anything. If the user taps "清除" and confirms while a request is in flight, the dialog clears mDatas. The reply then arrives and mHandler appends it to the empty list. The result is a lone bot answer with no question above it, shown right after the user asked for a clean slate.

The same thing happens after the activity is gone. The anonymous Handler keeps the activity reachable. The worker thread still posts, and handleMessage still touches mDatas and mAdapter of a destroyed screen.

The code also does not guard against sendMessage giving back null. In that case mHandler would append null to mDatas, and the adapter would most likely fail when it draws that row. Whether HttpUtils returns null on a failed request still has to be checked. The current lines plainly allow it, though.

The cause of all three problems is that the reply has no link to where it belongs. A placeholder fixes this. When the user sends, I add a second, incoming ChatMessage right after the user's bubble, with the text "小新正在思考…". The reply later replaces that exact object in mDatas. The placeholder shows the user that work is going on.

The placeholder also answers the question of whether the reply is still wanted. If the placeholder is no longer in the list, the conversation was cleared and the reply is dropped.

To carry both the placeholder and the reply across the thread boundary, I use a small private static holder, PendingReply. It holds the final placeholder and a reply field that the worker fills in. The Message carries the holder instead of the bare ChatMessage. The worker writes the field before sendMessage, and the handler reads it after the message is dequeued. The message queue's own locking orders those two steps, so the field needs no extra synchronisation.

The Message also gets a what code now, MSG_REPLY, so the handler no longer treats every message as a reply. The comment that says there is no what code becomes false and goes away.

To find the placeholder, I do not use mDatas.indexOf. Several placeholders can be pending at once, since nothing stops the user from sending twice. They all carry the same text and possibly the same timestamp. If ChatMessage compares by content, which is probably not the case but is not something I want to rely on, indexOf could pick the wrong one. A short loop that compares with == finds exactly the object that was added for this send. It returns -1 when that object is gone.

Another approach the code suggests is a single "busy" flag that disables the send button until the reply comes. That is simpler, but it blocks the user. It also does not fix the clear case, because a clear during the wait would still receive the reply. A counter bumped on every clear would fix the clear case, but it would give no feedback while waiting. Only the placeholder covers all three problems.

For the destroyed screen, I add onDestroy. It sets a mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null), then calls super. Removing the queued messages handles replies that are already waiting. The flag handles the ones a worker posts afterwards, since handleMessage returns at once when the flag is set. Both the flag write and the handler read happen on the main thread, so a plain boolean is enough.

When the reply is null, the placeholder stays in the list and its text becomes "小新走神了，请稍后再试" through setMsg. The user then sees that the question went unanswered instead of a bubble that seems to think forever. Otherwise mDatas.set(index, reply) puts the answer where the placeholder was. In both cases the adapter is notified and the list scrolls to the end, as it does today.

Consider an example where the user sends "你好" into a fresh chat. Today mDatas first holds the greeting and the user's message, which is 2 items, and a reply later makes 3. With the new code it holds the greeting, "你好" and the placeholder right away, which is 3 items with the selection on index 2. When the reply comes it replaces index 2, so there are still 3 items, and the result looks the same as before.

Now suppose the user sends "你好" and clears before the answer arrives. Today the reply is appended, so mDatas holds 1 item, a bot answer with no question. With the new code, indexOfPlaceholder returns -1 and the handler returns, so mDatas stays at 0 items. The clear dialog's comment needs updating to say that placeholders go too and pending replies are dropped. The file's header comment also needs updating, since it says the handler appends the reply.

Nothing callers rely on changes. The class name, its layout and the greeting stay the same. Opening it from elsewhere with openActivity still works, and a Robolectric build with setup() still creates the activity as before.

A test should send a message while sendMessage is stubbed or slow, and check that the list holds three items with the last one being the placeholder text. It should then clear before the reply is delivered and check that the list stays empty. A third case should make sendMessage return null and check that the last item reads the notice text. Finally, a test should destroy the activity with a reply still pending and check that nothing is added to the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen with a bot. A greeting message seeds the list, the send button appends the
- * user's message, and a background thread asks HttpUtils for a reply. The reply is handed to
- * mHandler on the main thread, which appends it and scrolls to the end. mDatas is the one list
- * these steps append to, and the clear button empties it after the user confirms in a dialog.
+ * user's message together with a placeholder from the bot, and a background thread asks HttpUtils
+ * for a reply. The reply is handed to mHandler on the main thread, which puts it in the place of
+ * its placeholder and scrolls to the end. mDatas is the one list these steps change, and the clear
+ * button empties it after the user confirms in a dialog; replies whose placeholder is gone by then
+ * are dropped, as are replies that arrive after the screen is destroyed.
  */
 package com.selsatia.schoolinhands.activity.my;
 
@@ -45,6 +47,28 @@
 	 */
 	private String nickName = "我";
 
+	/** what code of the messages that carry a reply to mHandler. */
+	private static final int MSG_REPLY = 1;
+	/** Text of the bot bubble shown while a reply is on its way. */
+	private static final String PENDING_TEXT = "小新正在思考…";
+	/** Text the placeholder keeps when no reply comes back. */
+	private static final String NO_REPLY_TEXT = "小新走神了，请稍后再试";
+	/** Set in onDestroy; replies that arrive later are dropped. */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Ties a reply from the worker thread to the placeholder that was shown for it, so the reply
+	 * lands in the right place even when several messages are waiting at once.
+	 */
+	private static class PendingReply {
+		final ChatMessage placeholder;
+		ChatMessage reply;
+
+		PendingReply(ChatMessage placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +78,15 @@
 		initViews();
 		initDatas();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued for mHandler are removed, and any a worker thread sends later are
+		// ignored in handleMessage, so nothing touches the list after the screen is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -108,9 +141,15 @@
 					toMessage.setMsg(toMsg);
 					toMessage.setType(ChatMessage.Type.OUTCOMING);
 
+					// The placeholder stands in the list until the reply replaces it, so the
+					// user sees that the bot is working on an answer.
+					final PendingReply pending = new PendingReply(new ChatMessage(
+							PENDING_TEXT, ChatMessage.Type.INCOMING, new Date()));
+
 					mDatas.add(toMessage);
+					mDatas.add(pending.placeholder);
 					mAdapter.notifyDataSetChanged();
-					// Scrolls to the message just added.
+					// Scrolls to the placeholder just added below the message.
 					mMsgs.setSelection(mDatas.size() - 1);
 
 					mInputMsg.setText("");
@@ -120,10 +159,10 @@
 						public void run() {
 							// A blocking network call, so it runs on this worker thread instead of
 							// the main thread.
-							ChatMessage fromMessage = HttpUtils
-									.sendMessage(toMsg);
+							pending.reply = HttpUtils.sendMessage(toMsg);
 							Message m = Message.obtain();
-							m.obj = fromMessage;
+							m.what = MSG_REPLY;
+							m.obj = pending;
 							// Passes the reply to mHandler, because only the main thread may
 							// change the list and adapter.
 							mHandler.sendMessage(m);
@@ -139,14 +178,39 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message carries no what code; every message to this handler is treated as a
-			// reply.
-			ChatMessage fromMessge = (ChatMessage) msg.obj;
-			mDatas.add(fromMessge);
+			if (msg.what != MSG_REPLY || mDestroyed) {
+				return;
+			}
+			PendingReply pending = (PendingReply) msg.obj;
+			int index = indexOfPlaceholder(pending.placeholder);
+			if (index < 0) {
+				// The list was cleared while the reply was on its way; the user no longer
+				// expects it.
+				return;
+			}
+			if (pending.reply != null) {
+				mDatas.set(index, pending.reply);
+			} else {
+				// Without a reply the placeholder stays, but says that the bot failed.
+				pending.placeholder.setMsg(NO_REPLY_TEXT);
+			}
 			mAdapter.notifyDataSetChanged();
 			mMsgs.setSelection(mDatas.size() - 1);
 		}
 	};
+
+	/**
+	 * Finds a placeholder by identity rather than equals, since all placeholders hold the same
+	 * text. Returns -1 when it is no longer in mDatas.
+	 */
+	private int indexOfPlaceholder(ChatMessage placeholder) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == placeholder) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 清楚对话记录
@@ -157,8 +221,9 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing also removes the greeting; notifyDataSetChanged then redraws
-						// the empty list.
+						// Clearing also removes the greeting and any placeholders, so replies
+						// still on their way find no place and are dropped; notifyDataSetChanged
+						// then redraws the empty list.
 						if (mDatas != null) {
 							mDatas.clear();
 						}
